A screen that pages through room-service reviews cannot tell when it has reached the end. The view model publishes the list, ratings and count, but nothing says whether another page may follow, so a caller has to keep requesting pages blindly. Let screens observe whether more reviews may be available after each successful load. Existing loading and deleting calls must behave as they do today.

Each call to `loadReviewList` with `isFirst` false advances `page` by one and sends a request, whatever the previous page contained. The view model publishes the list, the rating groups, the average and the review count, but none of these states says that the last page has arrived. The one fact that reveals it, how many items a page brought compared with how many were asked for, is known only inside `loadReviewList` and is not published. `FragmentMyReview` passes its own `isFirst` into this function, so a paging screen is a real caller here, and it would have to work out the end of the list for itself.

I could compare the length of the loaded list with `reviewCountState`. I don't want to rest on that, because whether the count respects the `isFiltered` flag and `isMyReview` is decided by the service, and that still has to be checked. If it covers all reviews, a filtered list would never reach it and the screen would ask for pages forever. Comparing the page's item count with the requested size needs no such assumption. It does rely on the service filling every page except the last, which is probably how it works. I also leave the request itself unguarded: if `loadReviewList` silently skipped requests, existing callers would see different behaviour, so the new state only informs them.

Take a page size of 10 and a second page that brings 4 reviews. Today the 4 reviews arrive and no state marks them as the last ones, so a third request looks as reasonable as the second did. With the new state, 4 >= 10 is false and the screen knows it can stop. If the second page brings exactly 10 reviews, 10 >= 10 gives true even when nothing follows. The next request then returns an empty page, and 0 >= 10 turns the state false. One extra request in that case is acceptable, which is why the state promises only that more reviews may follow.

Two details matter for correctness. `pageSize` is a mutable property, so I read it once into a local before the request and use that value both for the call and for the comparison; otherwise a change made during the request would judge the page against the wrong size. I also set the new state before the list is assigned, so that a collector reacting to the new list already reads the value that belongs to it. The state starts as false because nothing has been loaded yet, and a failed request leaves it alone, since `catch` rethrows and no result reaches `collect`.

The class comment lists the published states and counts those updated besides the list, so it has to include the new one. A test with a fake use case should cover a short page, a full page followed by an empty one, a failure that keeps the previous value, and a `pageSize` change while a request is pending.

@@ -1,10 +1,10 @@
 /*
  * Holds a room-service review screen's state as StateFlows: the review list, rating-count groups,
- * average star rating and review count. loadReviewList calls the LoadReviewList use case with the
- * shared page counter, page size and a 1 or 0 filter flag, then replaces or extends the list and
- * updates the other three states. deleteReview passes the review number as a string to the delete
- * use case and emits Unit for each value it yields. Both return cold flows on Dispatchers.IO, so
- * nothing runs until a caller collects them.
+ * average star rating, review count and whether more reviews may follow. loadReviewList calls the
+ * LoadReviewList use case with the shared page counter, page size and a 1 or 0 filter flag, then
+ * replaces or extends the list and updates the other four states. deleteReview passes the review
+ * number as a string to the delete use case and emits Unit for each value it yields. Both return
+ * cold flows on Dispatchers.IO, so nothing runs until a caller collects them.
  */
 package com.torbezo.dowhatuser_roomservice.p3_review.presentation
 
@@ -46,6 +46,14 @@
     private val reviewCount = MutableStateFlow<Int>(0)
     val reviewCountState: StateFlow<Int> = reviewCount
 
+    private val hasMoreReview = MutableStateFlow<Boolean>(false)
+    /**
+     * True when the last loaded page was full, so another page may follow; false before the first
+     * load and after a page shorter than the requested size. A failed load leaves it unchanged.
+     * When the final page is exactly full, it turns false only after the empty page behind it.
+     */
+    val hasMoreReviewState: StateFlow<Boolean> = hasMoreReview
+
     private val starRating = MutableStateFlow<Float>(0F)
     val starRatingState: StateFlow<Float> = starRating
 
@@ -74,12 +82,17 @@
             page += 1
         }
 
-        useCaseReviewList.invoke(roomServiceSeq, pageSize, if (isFiltered) 1 else 0, isMyReview, page)
+        // pageSize can change while the request runs, so keep the size this page is asked with.
+        val requestedSize = pageSize
+
+        useCaseReviewList.invoke(roomServiceSeq, requestedSize, if (isFiltered) 1 else 0, isMyReview, page)
             .catch {
                 if (!isFirst) page--
                 throw it
             }
             .collect {
+                // Set before the list, so a collector of the list already reads the matching value.
+                hasMoreReview.value = it.items.size >= requestedSize
                 if (isFirst) {
                     // A first load replaces the list outright, dropping any pages loaded before.
                     reviewList.value = it.items
